The reward screen always fades every reward slot in at the same moment. For screens that grant several rewards, such as a pack of two or three items, a host should be able to ask for a reveal where the rewards appear one after another, left to right. Existing screens must keep today's simultaneous fade-in unless they opt in.

Today `initFragment` fills one, two or three slots, depending on how many rewards the host returns, and collects the filled slots in `rewardViews` in left-to-right order. The loop at the end sets each slot's alpha to 0, builds an `AnimatorSet` with `AnimatiorHelper.getFadeInTogetherAnimator(2000, rewardView)` and starts it straight away. All slots begin at the same instant, so there is no way to reveal rewards in sequence, even though a sequential reveal is the usual way to build suspense on a multi-reward screen.

The choice belongs to whoever creates the screen, so it should be an option on the fragment and not something inferred from the reward count. I could add a method to `ShowRewardFragmentInterface`, but every presenter implements that interface: the season battles, top-100, seasons-objectives and simple reward presenters. Each would have to implement the new method, and I would rather not rely on interface default methods. A second `newInstance` factory that takes a `staggerRewards` flag keeps every existing `ShowRewardFragment.newInstance(this)` call compiling and behaving as before. The old factory simply delegates with `false`. The flag is stored in a field next to `activityInterface`, so it follows the same lifetime as the host reference that is already held that way.

For the animation I keep one animator per slot and give each an index-based start delay through `AnimatorSet.setStartDelay` when the flag is on. The loop becomes an indexed loop over `rewardViews` so the position is known. Because the list holds only filled slots in display order, the delay follows what the user sees, not the slot ids. With two rewards, the left and right slots are staggered and the removed middle slot plays no part. Every slot still gets alpha 0 before its animator is created, so a delayed slot stays invisible until its turn. It does not flash in and then fade. The duration argument stays 2000, and a single reward behaves identically in both modes because its index is 0. I use a named constant of 500 ms for the step, so the reveal overlaps instead of waiting for each full fade to finish.

Here are three examples. Three rewards with the flag off start all three animators with no delay, exactly as now. Three rewards with the flag on start the left slot at 0 ms, the middle at 500 ms and the right at 1000 ms. Two rewards with the flag on give 0 ms for the left slot and 500 ms for the right one. The comment above the loop claims all slots appear together, so it has to be rewritten to describe both modes.

A test should check that `newInstance(host)` leaves every animator with a start delay of 0. It should also check that `newInstance(host, true)` with three rewards gives delays of 0, 500 and 1000 in left-to-right order, and that a single reward has no delay either way.

@@ -22,11 +22,25 @@
 
 public class ShowRewardFragment extends FiveDragonsFragment {
 
+    // Delay between the starts of consecutive reward fade-ins when rewards are staggered.
+    private static final long REWARD_STAGGER_DELAY_MS = 500;
+
     private ShowRewardFragmentInterface activityInterface;
 
+    private boolean staggerRewards;
+
     public static ShowRewardFragment newInstance(ShowRewardFragmentInterface activityInterface) {
+        return newInstance(activityInterface, false);
+    }
+
+    /**
+     * Creates the reward screen; when staggerRewards is true the rewards fade in one after
+     * another from left to right instead of all at once.
+     */
+    public static ShowRewardFragment newInstance(ShowRewardFragmentInterface activityInterface, boolean staggerRewards) {
         ShowRewardFragment fragment = new ShowRewardFragment();
         fragment.activityInterface = activityInterface;
+        fragment.staggerRewards = staggerRewards;
         return fragment;
     }
 
@@ -81,10 +95,16 @@
         }
 
         // Only filled slots are animated; each starts fully transparent and gets its own fade-in
-        // with a duration argument of 2000, started at once, so all of them appear together.
-        for (View rewardView : rewardViews) {
+        // with a duration argument of 2000. By default all of them start at once and appear
+        // together; when staggered, each slot starts REWARD_STAGGER_DELAY_MS after the previous
+        // one, left to right.
+        for (int i = 0; i < rewardViews.size(); i++) {
+            View rewardView = rewardViews.get(i);
             rewardView.setAlpha(0);
             AnimatorSet fadeInAnimator = AnimatiorHelper.getFadeInTogetherAnimator(2000, rewardView);
+            if (staggerRewards) {
+                fadeInAnimator.setStartDelay(i * REWARD_STAGGER_DELAY_MS);
+            }
             fadeInAnimator.start();
         }
     }
